When something goes wrong while handling chat messages or looking up patients, the failure is either silent or does more damage than it should. A message payload or saved location that is not valid JSON throws, which abandons the rest of the sent-message handling and, for a location, loses the whole name refresh. Failed first-reply, status and patient requests print a bare trace without the id concerned, and refused or empty answers leave no sign at all. Unreadable content should count as absent, getLocateAddress included, and every such failure should be logged with what failed and for which id.

There are two weaknesses here, and they share a cause: this class treats failure as something that does not need describing. Three places hand text straight to Gson with nothing around the call, and three requests end in a plain printStackTrace. The first kind lets one bad string stop unrelated work. The second kind leaves whoever reads the log with a trace and no idea which patient or group it concerns.

I start with the parsing. In the sent-message handling, the recommended drug content and the dialectical content are each checked for being empty and then passed to fromJson. The check afterwards asks whether the bean is null, so the code already has an answer for a payload that yields nothing. Malformed text never reaches that check, because Gson throws first and the exception leaves the method, taking everything after the parse with it.

The saved location is the worse case, since the bad text is stored. getLocateAddress reads it under the user id plus "loglong" and parses it every time. The patient lookup appends the result to the nickname before it calls refreshUserInfoCache, so an exception there means the refresh never happens. The text stays in preferences, so the next lookup for the same id fails in the same way until something replaces it.

Take a nickname of "Li", id "123", and a saved value that is the plain text Room 1 instead of a JSON object. Today Gson expects an object, finds a string and throws a JsonSyntaxException. The subscriber's error handler prints it, and the cache is not updated at all. With the new behaviour the location counts as missing, getLocateAddress returns an empty string, and the cache receives "Li". Losing a suffix is a reasonable price; losing the name is not.

With a valid saved value whose address is Room 1, the suffix is still "  |  Room 1" and the name is still "Li  |  Room 1". The parse itself does not change, only what happens when it fails. Text consisting only of blanks passes the emptiness check, but Gson answers it with null, which the present null checks already cover, so that case behaves as before and writes no log line.

All three parses want the same outcome, so I put them behind one small private method that returns null on failure. Null is the right signal because every one of these call sites already tests for it. Wrapping each site in its own try block would repeat the same catch three times. One wide try around the sent-message handler would still skip the steps that follow the parse, which is precisely what I want to stop.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception and of Gson's own input exception, so it covers what a bad string can cause. A programming mistake such as a wrong cast in the same handler should still surface as it does now. Catching Exception would hide that kind of fault behind a message about an unreadable payload, which would mislead more than it helps.

The log line for a bad payload names the kind of payload and the target id, for example "Unreadable app:recommendDrug payload for 123", and attaches the exception. I do not put the payload text into the message, because it can hold medical details. Gson's own exception may still quote a short fragment of a value, but the existing stack traces already allow for that, and dropping the exception would remove the position information that makes the entry useful.

Next come the requests. For firstReply, only an answer with code 0 sets the flag. An answer with code 500, say, fails the condition, and nothing records it; the comment there says the call is retried on the next group send, so a server that keeps refusing would be asked again and again in silence. With the change, that same answer produces "firstReply gave no usable answer for 123: code 500", and the flag still stays unset, so the retry behaviour is untouched.

The patient lookup has two distinct quiet exits, a null or non-zero answer and an answer whose record list is missing or empty. They mean different things, since the first is a refusal and the second is an unknown patient, so each gets its own reason in the log. I turn the two nested conditions into early returns so that each reason sits beside its test. The refresh that follows uses the same first record, the same nickname and the same user id from the response.

For checkConsultateStatus I take the lighter route and add an alternative branch where the success handling closes. Flattening that handler as well would mean moving the whole block that refreshes both caches for no gain in meaning, as a single reason is enough there. The reason gives the code and, when data is absent, says so. An answer with code 0 but no data therefore reads as "code 0, no data" rather than looking like a success.

When a request ends in an exception, I want the operation and the id first. There is one platform detail to respect: Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Swapping printStackTrace for Log.e with a fixed message would make the commonest failure less informative than it is today. So the throwable's own text goes into the message too, and the trace is attached for every other case.

I do not add a toast or any retry. The name lookups are started by the SDK in the background, so a visible message would interrupt a doctor over something they did not ask for, and a retry policy is a separate decision. The application still creates the instance through init, and the main presenter still calls setOtherListener, and neither needs anything new. The one difference a caller can notice is that getLocateAddress, which is public, returns an empty string for unreadable text instead of throwing.

A test should pin down the location method first: valid JSON gives the suffix, while plain text and truncated JSON both give an empty string without throwing. For the sent-message handler, a malformed drug or dialectical payload should let the method return normally. For the lookups, a non-zero code and an empty list should leave the user cache alone and log one warning each, carrying the requested id. A first reply refused with a non-zero code should leave its flag unset, and code 0 should still set it.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belretor.doctor.base.BaseApplication;
 import com.belretor.doctor.bean.DialecticalBean;
 import com.belretor.doctor.bean.LatLongBean;
@@ -269,10 +270,10 @@
             if ("app:recommendDrug".equals(message.getObjectName())) {
                 RecommendDrugMessage recommendDrugMessage = (RecommendDrugMessage) message.getContent();
                 if (recommendDrugMessage != null && !TextUtils.isEmpty(recommendDrugMessage.getContent())) {
-                    Gson gson = new Gson();
-                    // The message content is JSON parsed into RecommendDrugBean; an empty content
-                    // skips the event.
-                    RecommendDrugBean recommendDrugBean = gson.fromJson(recommendDrugMessage.getContent(), RecommendDrugBean.class);
+                    // The message content is JSON parsed into RecommendDrugBean; empty or
+                    // unreadable content skips this event but not the rest of the handler.
+                    RecommendDrugBean recommendDrugBean = parsePayload(recommendDrugMessage.getContent(), RecommendDrugBean.class,
+                            message.getObjectName(), message.getTargetId());
                     if (recommendDrugBean != null) {
                         SendToAliasLocalEvent sendToAliasLocalEvent = new SendToAliasLocalEvent();
                         sendToAliasLocalEvent.setRecommendDrugBean(recommendDrugBean);
@@ -289,8 +290,9 @@
             } else if ("app:dialecticalPresc".equals(message.getObjectName())) {
                 DialecticalSheetMessage dialecticalSheetMessage = (DialecticalSheetMessage) message.getContent();
                 if (dialecticalSheetMessage != null && !TextUtils.isEmpty(dialecticalSheetMessage.getContent())) {
-                    Gson gson = new Gson();
-                    DialecticalBean dialecticalBean = gson.fromJson(dialecticalSheetMessage.getContent(), DialecticalBean.class);
+                    // Unreadable content is treated like empty content here as well.
+                    DialecticalBean dialecticalBean = parsePayload(dialecticalSheetMessage.getContent(), DialecticalBean.class,
+                            message.getObjectName(), message.getTargetId());
                     if (dialecticalBean != null) {
                         SendToAliasLocalEvent sendToAliasLocalEvent = new SendToAliasLocalEvent();
                         sendToAliasLocalEvent.setDialecticalBean(dialecticalBean);
@@ -422,10 +424,13 @@
                             // failed or rejected call is retried on the next group send.
                             if (firstReplyRst != null && firstReplyRst.getCode() == 0) {
                                 SharePreUtil.setValue(BaseApplication.getContext(), patientId + "firstreply", true);
+                            } else {
+                                logUnusableAnswer("firstReply", patientId,
+                                        firstReplyRst == null ? "no answer" : "code " + firstReplyRst.getCode());
                             }
                         }, throwable -> {
-                            // Errors are only printed and the flag stays unset.
-                            throwable.printStackTrace();
+                            // Errors are only logged and the flag stays unset.
+                            logRequestError("firstReply", patientId, throwable);
                         });
             }
 
@@ -485,9 +490,13 @@
                                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(checkConsultateStatusRst.getPatientid(), newname, Uri.parse(Tools.getAbsolutePath(checkConsultateStatusRst.getPhotopath()))));
                                     RongIM.getInstance().refreshGroupInfoCache(new Group(userId, checkConsultateStatusRst.getNickname(), Uri.parse(Tools.getAbsolutePath(checkConsultateStatusRst.getPhotopath()))));
                                 }
+                            } else {
+                                // A code other than 0 or missing data refreshes neither cache.
+                                logUnusableAnswer("checkConsultateStatus", userId,
+                                        "code " + result.getCode() + (result.getData() == null ? ", no data" : ""));
                             }
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            logRequestError("checkConsultateStatus", userId, throwable);
                         });
             }
 
@@ -497,14 +506,43 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON payload. Text that does not fit the given type is logged and answered with
+     * null, the same as an empty payload, so one bad message cannot stop the work around it.
+     */
+    private <T> T parsePayload(String json, Class<T> type, String payloadName, String id) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is not put into the message because it can hold medical details.
+            Log.e(TAG, "Unreadable " + payloadName + " payload for " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, with the id it was made for. The throwable is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, String id, Throwable throwable) {
+        Log.e(TAG, request + " failed for " + id + ": " + throwable, throwable);
+    }
+
+    /**
+     * Logs a request that was answered, but with a refusal or without the data it was made for.
+     */
+    private void logUnusableAnswer(String request, String id, String reason) {
+        Log.w(TAG, request + " gave no usable answer for " + id + ": " + reason);
+    }
+
     public String getLocateAddress(String userId){
-        // Reads the JSON saved by onReceived; a missing entry or empty address yields "", so the
-        // nickname is left unchanged.
+        // Reads the JSON saved by onReceived; a missing or unreadable entry or an empty address
+        // yields "", so the nickname is left unchanged.
         String latlong = SharePreUtil.getString(BaseApplication.getContext(), userId + "loglong");
         String loglongStr = "";
         if (!TextUtils.isEmpty(latlong)) {
-            Gson gson= new Gson();
-            LatLongBean latLongBean = gson.fromJson(latlong, LatLongBean.class);
+            LatLongBean latLongBean = parsePayload(latlong, LatLongBean.class, "saved location", userId);
             if (latLongBean != null && !TextUtils.isEmpty(latLongBean.getAddress())) {
                 //患者昵称 + 定位地址
                 loglongStr = "  |  " + latLongBean.getAddress();
@@ -536,24 +574,29 @@
                         .doOnSubscribe(disposable -> {
                         })
                         .subscribe(getPatientByPatientIdRst -> {
-                            if (getPatientByPatientIdRst != null && getPatientByPatientIdRst.getCode() == 0) {
-                                // Only the first returned record is used, and an empty or missing
-                                // list refreshes nothing.
-                                if (getPatientByPatientIdRst.getData() != null && getPatientByPatientIdRst.getData().size() > 0) {
-                                    GetPatientByPatientIdRst.Data data = getPatientByPatientIdRst.getData().get(0);
-                                    String newname = data.getNickname();
-
-                                    // The location suffix is looked up by the requested id, which
-                                    // onReceived uses as the message's target id.
-                                    newname = newname + getLocateAddress(userId);
-
-                                    // The cache entry is keyed by the userid in the response
-                                    // rather than the requested id.
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getUserid(), newname, Uri.parse(Tools.getAbsolutePath(data.getPhotopath()))));
-                                }
+                            if (getPatientByPatientIdRst == null || getPatientByPatientIdRst.getCode() != 0) {
+                                logUnusableAnswer("getPatientByPatientId", userId,
+                                        getPatientByPatientIdRst == null ? "no answer" : "code " + getPatientByPatientIdRst.getCode());
+                                return;
                             }
+                            // Only the first returned record is used, and an empty or missing
+                            // list refreshes nothing.
+                            if (getPatientByPatientIdRst.getData() == null || getPatientByPatientIdRst.getData().size() == 0) {
+                                logUnusableAnswer("getPatientByPatientId", userId, "no patient record");
+                                return;
+                            }
+                            GetPatientByPatientIdRst.Data data = getPatientByPatientIdRst.getData().get(0);
+                            String newname = data.getNickname();
+
+                            // The location suffix is looked up by the requested id, which
+                            // onReceived uses as the message's target id.
+                            newname = newname + getLocateAddress(userId);
+
+                            // The cache entry is keyed by the userid in the response
+                            // rather than the requested id.
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getUserid(), newname, Uri.parse(Tools.getAbsolutePath(data.getPhotopath()))));
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            logRequestError("getPatientByPatientId", userId, throwable);
                         });
             }
 
